Queries can only ask a document-level posting list for every document that contains a word, or every document that has it in chosen fields. Callers who want only documents where the word occurs several times must walk the whole list and discard the rest themselves. Let them ask for a minimum number of occurrences, counted over the chosen fields when the search is field-restricted. Direct document lookups must follow the same rule as iteration. This includes today's field-restricted lookups, which can accept a final document that iteration passed over. Otherwise, existing iterators keep their results.

The document-level entry already stores what this request needs. Each record carries the occurrence count that the plain iterator reads into `df`, and the field-restricted iterator sums the counts of the selected fields into `ff`. Neither can be told to care how large that number is. The plain iterator goes from the deletion test straight on to the weight, and the field-restricted one only asks whether `ff > 0`. The gap is therefore in selection, and nothing about the stored data has to change.

The test belongs inside the iterators. A caller can discard documents afterwards by reading the count, but by then the plain iterator has already decoded the fields and called `wf.termWeight` when a multiplier is present. Testing `df` just after the deletion check avoids that work, because the count is already known there. It also means every consumer of the iterator gets the same rule without repeating it.

For the field-restricted iterator, the number to compare has to be `ff` and not `df`. Somebody who restricts a search to titles and asks for two occurrences means two in titles. A document with ten in the body and one in a title should not qualify. `ff` is what that iterator already feeds to the weighting function, so the minimum and the weight then rest on the same count.

I considered a setter on the iterator and decided against it. Changing the minimum halfway through a walk would leave earlier results judged by one rule and later ones by another, and a setter would be out of reach through the `PostingsIterator` type that the factory methods return unless that interface grew too. A value fixed at construction has neither problem. So I add factory methods on the entry that take the minimum as a last argument, next to the present ones, and matching constructors on both iterator classes.

The present constructors stay and delegate with a minimum of 1. For the field-restricted iterator this is exactly the old condition, since `ff` is an integer and `ff > 0` is the same as `ff >= 1`. For the plain iterator a record is only written for a document that has at least one occurrence, so 1 should reject nothing; that rests on the writing side, which counts an occurrence before it writes a record. The factory creates entries with `new DocEntry()`, and that is untouched.

Values below 1 need a meaning. Zero in the field-restricted case would, taken literally, let through documents with none of the selected fields, which defeats the restriction. Throwing for a harmless value seems heavy when "at least zero" reads naturally as "no limit". I clamp with `Math.max(1, min)` in the one constructor that stores the value, and the documentation of the new factory methods says so.

The less obvious part is `findDoc`. Its shortcut returns true whenever `d == doc`, and its last line returns `doc == d`. Both treat the current number as proof that the document is a result. That holds only while the iterator rests on documents it has actually returned. When the list ends on a document that was read and passed over, `doc` still holds that number, and a lookup for it succeeds.

Field restriction can already trigger this today. Take a list with documents 4, 9 and 12, none deleted, whose counts in the selected fields are 2, 1 and 0. Iteration returns 4 and 9; the following `next()` reads 12, finds `ff` is 0 and returns false. `doc` is now 12, so `findDoc(12)` hits the shortcut and answers true for a document that has none of the selected fields. With the new lines the same call answers false.

A minimum makes that case far more common, because any list may now end on a document with too few occurrences. Take a plain list with documents 4, 9 and 12 and counts 1, 5 and 2. Today iteration returns all three. With a minimum of 3 it returns only 9, and the next call runs out on 12. Without care in `findDoc`, a lookup of 12 would then say yes although its count is 2. Iteration and lookup have to agree, or a query that mixes them gives answers that depend on the order of calls.

I record the outcome in a flag, `rejected`, set by a small method `accept` that both iterators call with their own count. `findDoc` returns `!rejected` in the shortcut and adds the same condition to its final comparison. Comparing `df` against the minimum again inside `findDoc` would be shorter, but it would be wrong for the field-restricted iterator, where the deciding number is `ff`. A flag lets one `findDoc` serve both classes.

The flag says "rejected" rather than "accepted" on purpose. Before anything has been read it is false, so a fresh iterator answers the `d == doc` shortcut just as it does now. `reset` clears it together with the rest of the state, so an iterator that ended on a rejected document starts over clean. Deleted documents never reach `accept`, which is fine because `findDoc` reports a deleted target as missing before it gets to the shortcut.

There is a cost to accept in lookups. When the wanted document falls short of the minimum, the scan keeps going until it meets one that qualifies or the list ends, so a lookup in a list with few qualifying documents probably reads further than it strictly must. Field-restricted scans already behave that way. Stopping exactly at the target would need a second way of stepping through records, and I would rather keep one.

Weights and counts for documents that do qualify stay as they are. The minimum only decides whether a document is returned; it does not enter `wf.termWeight` or the multiplier. `getDocFreq` is not touched either, so on the field-restricted iterator a caller should not read it as the number the minimum was compared with.

Tests should pin down the two lists above: the plain one with a minimum of 3 yields only 9, and the field-restricted one yields only 4 with a minimum of 2. They should check that minimums of 1, 0 and a negative number all match the present iterators. For lookups, `findDoc(12)` has to be false both after the list is exhausted and as the first call on a fresh iterator, and `findDoc(9)` in the plain list has to be true under a minimum of 3. A list long enough to have skips, looked up forwards and backwards, and a walk repeated after `reset`, would cover the rest.

@@ -266,6 +266,29 @@
 	return new FieldDocIterator(wf, compressed, fields, mult);
     }
 
+    /** Returns an iterator that only visits documents with a minimum number of occurrences
+     * @param wf The weighting function the iterator uses for retrieval
+     * @param mult An optional per-field multiplier for concepts that appear in certain fields
+     * @param minCount The fewest occurrences a document must have to be returned. Values below 1
+     * act as 1, which returns every document.
+     */
+    public PostingsIterator iterator(WeightingFunction wf, float[] mult, int minCount) {
+	return new DocIterator(wf, compressed, mult, minCount);
+    }
+
+    /** Returns an iterator that only visits documents with a minimum number of occurrences in
+     * the given fields
+     * @param wf The weighting function the iterator uses for retrieval
+     * @param fields A list of fields to include in the search
+     * @param mult An optional per-field multiplier for concepts that appear in certain fields
+     * @param minCount The fewest occurrences a document must have, summed over the included
+     * fields, to be returned. Values below 1 act as 1, which returns every document that has
+     * any of the fields.
+     */
+    public PostingsIterator iterator(WeightingFunction wf, int[] fields, float[] mult, int minCount) {
+	return new FieldDocIterator(wf, compressed, fields, mult, minCount);
+    }
+
 
     /** Iterates over document posting entries
      */
@@ -285,6 +308,17 @@
 
 	protected int lastBlock;
 
+	/**
+	 * The fewest occurrences a document must have to be returned, never below 1.
+	 */
+	protected int minCount;
+
+	/**
+	 * True when the last document tested had too few occurrences. If the list ends on such a
+	 * document, doc still holds its number although next never returned it.
+	 */
+	protected boolean rejected;
+
 	protected BitBuffer shared;
 	protected BitBuffer del;
 
@@ -296,6 +330,18 @@
 	 * @param m An optional field multiplier
 	 */
 	public DocIterator(WeightingFunction wf, BitBuffer b, float[] m) {
+	    this(wf, b, m, 1);
+	}
+
+	/** Creates a new iterator that passes over documents with too few occurrences
+	 * @param wf The weighting function
+	 * @param b The bit buffer associated with this iterator
+	 * @param m An optional field multiplier
+	 * @param min The fewest occurrences a document must have, values below 1 act as 1
+	 */
+	public DocIterator(WeightingFunction wf, BitBuffer b, float[] m, int min) {
+	    minCount = Math.max(1, min);
+	    rejected = false;
 	    this.wf = wf;
 	    shared = BitBuffer.share(b);
 	    del = part.getDeletedDocumentsMap();
@@ -348,6 +394,11 @@
 		if (del != null && del.test(doc))
 		    continue;
 		
+		// The count is already known here, so a doc with too few occurrences is passed over
+		// before its fields are decoded or its weight is computed.
+		if (!accept(df))
+		    continue;
+
 		if (mult != null) {
 		    decodeFields();
 		    weight = (wf == null) ? df : wf.termWeight(doc, df);
@@ -394,7 +445,18 @@
 	    fieldsDecoded = true;
 	}
 
-	/** Finds the specified document in the list
+	/** Tests an occurrence count against the minimum for this iterator. The outcome is kept so
+	 * that findDoc does not report a document that next passed over.
+	 * @param count The number of occurrences that count for the current document
+	 * @return true if the document should be returned, false if it should be passed over
+	 */
+	protected boolean accept(int count) {
+	    rejected = count < minCount;
+	    return !rejected;
+	}
+
+	/** Finds the specified document in the list. A document with too few occurrences is
+	 * reported as missing, in the same way as next passes over it.
 	 * @param d The document number
 	 * @returns true if the document is found, false otherwise
 	 */
@@ -410,7 +472,8 @@
 		return false;
 	    
 	    if (d == doc) {
-		return true;
+		// The list can end on a document that next passed over, which leaves doc on it.
+		return !rejected;
 	    }
 	    
 	    done = false;
@@ -442,11 +505,13 @@
 		    return false;
 	    }
 	    
-	    return (doc == d);
+	    // Reaching d is not enough, it may be a last document with too few occurrences.
+	    return (doc == d && !rejected);
 	}
 
 	/** Resets the iterator */
 	public void reset() {
+	    rejected = false;
 	    shared.reset();
 	    shared.seek(dataStart);
 	    nextStart = dataStart;
@@ -531,7 +596,19 @@
 	 * @param m An optional per-field multiplier
 	 */
 	public FieldDocIterator(WeightingFunction wf, BitBuffer b, int[] f, float[] m) {
-	    super(wf, b, m);
+	    this(wf, b, f, m, 1);
+	}
+
+	/** Creates an iterator that passes over documents with too few occurrences in the fields
+	 * @param wf The weighting function
+	 * @param b The bitbuffer associated with the iteration
+	 * @param f A list of fields to search
+	 * @param m An optional per-field multiplier
+	 * @param min The fewest occurrences a document must have, summed over the searched fields,
+	 * values below 1 act as 1
+	 */
+	public FieldDocIterator(WeightingFunction wf, BitBuffer b, int[] f, float[] m, int min) {
+	    super(wf, b, m, min);
 	    fields = f;
 	}
 
@@ -580,7 +657,9 @@
 		    }
 		}      
 		
-		if (ff > 0) {
+		// The minimum is held against ff and not df, so occurrences outside the selected
+		// fields do not help a doc to qualify. A minimum of 1 skips only docs where ff is 0.
+		if (accept(ff)) {
 		    weight = ((wf == null) ? ff : wf.termWeight(doc, ff)) * multFactor;
 		    return true;
 		}
